When the coroutine that waits for text-to-speech initialization is cancelled, the engine it has built is abandoned. Nothing shuts the engine down, and the manager is still given it, even if cancellation came before the store. A cancelled run can therefore keep a speech engine alive for nobody, or replace an engine that a newer run has already stored.

A cancelled initialization should shut down its own engine and leave no reference to it in the manager. An engine stored by another run must stay untouched. Runs that are not cancelled should behave as they do today.

The present code builds a `TextToSpeech` through `SelfReference`, keeps it in `init`, and then assigns `manager.tts = init` inside `synchronized(lock)` without any condition. The listener gets the continuation, and the header comment says that this code never resumes it itself. Cancellation is the case that nobody covers here. No handler is attached to the continuation before the store, and the store does not ask whether the continuation is still wanted. The manager starts this work with `async` and keeps the job in `initJob`, so cancelling that job or its scope ends the wait while the engine lives on.

Two things go wrong as a result. The first is a leak, because a `TextToSpeech` holds a connection to the speech service until `shutdown()` is called, and a cancelled run never makes that call. The second is a stale store. If cancellation arrives while the engine is still being constructed, the assignment runs anyway and overwrites whatever `manager.tts` holds by then.

I register the cleanup with `continuation.invokeOnCancellation` directly after `init` exists and before the lock is taken. If the continuation is already cancelled at that point, the handler runs at once, so cancellation during construction is covered too. Wrapping the wait in a try/catch for `CancellationException` is the other obvious choice, but the engine is a local of the suspending block, so it would have to be carried out of that block first. A continuation accepts only one cancellation handler. `TtsInitListener` probably only resumes the continuation, but I still have to check that it registers no handler of its own.

The handler alone is not enough, because it could finish before the store and the store would then put a dead engine into the manager. So the assignment becomes conditional on `!continuation.isCancelled`, and the check sits inside the same lock that the cleanup uses. If the check sees a live continuation and cancellation follows, the cleanup waits for the lock and then removes the reference. If cancellation comes first, the store is skipped. I use `isCancelled` and not `isActive`, because the listener may already have resumed the continuation successfully, in which case `isActive` is false although the engine must be stored.

Take a run that builds engine E1 and is cancelled after the store but before the engine reports ready. Under the present lines `manager.tts` remains E1 and E1 is never shut down by this code. Under the new lines `manager.tts` becomes null and E1 is shut down. Now take a run that is cancelled while building E1, while a later run has already stored E2. Today the late assignment replaces E2 with E1. With the change the store is skipped, the identity comparison in `discard` finds E2 and leaves it alone, and only E1 is shut down.

The cleanup runs on whichever thread cancels, and a cancellation handler must not throw. I therefore take `manager.lock` there without the order check, which may well throw or do reporting work on a violation. Only a comparison and an assignment happen under the lock, and `shutdown()` comes after it is released, since that call talks to the speech service. The manager exists before its first engine does, so `tts` is probably nullable and can take null. If other code in the manager also shuts the engine down on teardown, a second `shutdown()` should be harmless.

Tests should pin down three cases: cancellation after the store clears `manager.tts` and shuts the engine down, cancellation during construction never stores the engine, and cancellation with a different engine in the manager leaves that engine in place. A fourth case should confirm that a run whose listener resumes normally, even before the store is reached, still ends with its engine in `manager.tts` and not shut down. The handler does not fire for a run that has already returned its result, so cancelling the scope later does not touch a working engine.

@@ -3,7 +3,8 @@
  * is created through a SelfReference, which gives the TtsInitListener the reference under
  * construction together with the continuation; this code never resumes the continuation itself.
  * The engine is stored in the manager under the manager's lock, with lock-order checking and
- * slow-hold reporting around the store.
+ * slow-hold reporting around the store. If the caller is cancelled while it waits, the engine is
+ * shut down and the manager keeps no reference to it.
  */
 package app.speech
 
@@ -25,6 +26,11 @@
                 TextToSpeech(manager.context, TtsInitListener(this, manager, continuation))
             }
             val init = SelfReference(initializer).value
+            // Registered before the store, so that no cancellation can slip in between the two. If
+            // the caller was cancelled while the engine was being built, this runs immediately.
+            continuation.invokeOnCancellation {
+                discard(init)
+            }
             AppUtils.logInfo("TextToSpeechManager", "Set blocking")
             val lock = manager.lock
             // Per-thread stack of the locks currently held, used to verify acquisition order.
@@ -41,7 +47,12 @@
             val start = SystemClock.elapsedRealtime()
             try {
                 synchronized(lock) {
-                    manager.tts = init
+                    // Checked under the lock that discard() takes as well: either the store is
+                    // skipped here, or discard() runs after it and removes the engine again.
+                    // isActive would be wrong, as the listener may have resumed already.
+                    if (!continuation.isCancelled) {
+                        manager.tts = init
+                    }
                 }
             } finally {
                 // The time covers waiting for the lock as well as holding it; for example, 450 ms
@@ -61,4 +72,21 @@
                 }
             }
         }
+
+    /**
+     * Withdraws [engine] after its initialization was cancelled. The manager loses its reference
+     * only if it still holds this very engine, so an engine stored by another run stays in place.
+     *
+     * This runs as a cancellation handler, on whichever thread cancels, and must not throw. The
+     * lock is therefore taken without the order check, and no other lock is acquired under it.
+     */
+    private fun discard(engine: TextToSpeech) {
+        synchronized(manager.lock) {
+            if (manager.tts === engine) {
+                manager.tts = null
+            }
+        }
+        // Done outside the lock, because shutting down talks to the speech service.
+        engine.shutdown()
+    }
 }
